The stable-ids generator copies whatever numbers it finds into the aapt2 file without checking them. If two constants in the id classes share one value, one name gets two values (say, in the id classes and again in the extra-ids file), or one type's ids do not all share the same upper 16 bits, the file is still written. Then aapt2 fails with an unclear error, or the linked resources quietly stop matching the numbers in the code. Malformed lines in the extra-ids file also pass through unchecked. The build should fail early, and each message should name the file, the resources and the ids involved.

Today main walks the id classes in TYPES order, strips comments, and runs ASSIGN over each source. Every match turns directly into a line such as `package:id/name = 0x…` in a StringBuilder. After that, every non-blank line of EXTRA_IDS_FILE that does not start with '#' is trimmed and appended after the package prefix. Nothing records what has already been emitted, so nothing relates one line to another. The whole file, including any inconsistency in it, reaches aapt2.

Several mistakes are easy to make when ids are kept by hand. Copying a line in ViewIds and forgetting to bump the number gives two names one id. Adding a name to the extra file that already has a constant gives one name two ids. Giving a drawable a number from the id range gives a type whose entries disagree on the `0xPPTT` part. Take ViewIds with `title = 0x7f0a0001;` followed by `subtitle = 0x7f0a0001;`. Today the output is two lines, `id/title = 0x7f0a0001` and `id/subtitle = 0x7f0a0001`, and whatever aapt2 does with that, the constants in code can no longer both be right. An extra line like `string/app_name 0x7f120001` with the '=' missing is written out as `package:string/app_name 0x7f120001`. The mistake surfaces only inside aapt2, far from the file that caused it.

The fix belongs here, because only this step still knows where each number came from. I will record every entry as it is read. A LinkedHashMap keyed by `type/name` keeps first-seen order, and a HashMap from id back to the key detects sharing. Two more maps track the upper 16 bits per type and which type owns each such prefix. All of this goes through one static `add(type, name, id, where)` method used by both sources. It returns whether the line should be written. Problems are collected into a list instead of thrown immediately, so one run reports every conflict rather than only the first.

I considered checking only the extra file, or only duplicates within one class. That misses the most likely clash, a name present in both the id classes and the extra file. Keying everything on `type/name` across both sources is what catches that. I also considered System.exit(1) for failure. Throwing an IllegalStateException from main, after printing each message to stderr, behaves the same under a forked `java` run and keeps the file's only error style, which is to let exceptions propagate. The check runs before the first write. That way a broken build never produces a fresh stable-ids file, and the values file is not produced either.

Extra lines need a parser now, because they have to go into the same maps. They are matched after trimming against `(\w+)/([\w.]+)\s*=\s*0x([0-9a-fA-F]{1,8})`. The name part allows dots because aapt2 writes style names like `Theme.App` in that form. The digit count is capped at eight so Long.parseLong cannot overflow, and a resource id never has more than eight hex digits anyway. A line that does not match becomes an error carrying the extra file's path and a one-based line number. A line that matches is still written as its trimmed text, exactly as before, so well-formed extra files produce byte-identical output. The skip rule stays as it is: blank lines, and lines whose first character is '#'.

For the id classes the location is only the class file name, since comment stripping already discards line positions. A message such as `ViewIds.java: id/subtitle and id/title share 0x7f0a0001` is enough to find the spot. The duplicate-name rule is deliberately lenient in one case. If the same `type/name` appears again with the same value, it is written only once and not reported. That covers a name listed both as a constant and in the extra file with agreeing numbers. Only differing values are an error: `id/title is 0x7f0a0002 here but 0x7f0a0001 before`. For a clean input this changes nothing. Redundant but agreeing repeats now yield a single line instead of two, which aapt2 should accept at least as readily.

The prefix check compares `id >>> 16` with the first id seen for that type. Take DrawableIds holding `icon = 0x7f080001;` and then `badge = 0x7f090002;`. The second yields `DrawableIds.java: drawable/badge = 0x7f090002 does not start with 0x7f08 like the other drawable ids`. When a type records its prefix for the first time, I also check that no other type already owns that prefix. Otherwise layouts and menus could both sit under 0x7f0c and look fine one type at a time. One edge case: ASSIGN also matches any plain numeric assignment in those classes. A stray `= 0;` would now be flagged as a prefix mismatch where it used to slip into the output as an id of 0. That is probably a mistake worth surfacing anyway, since the id classes are meant to hold only ids.

Beyond the parsing and the new method, the class Javadoc has to describe the failure behaviour, and three imports are needed: ArrayList, HashMap and LinkedHashMap. Output order is unchanged. Class entries still come in TYPES order and in source order within each class, followed by the extra lines, and the ids.xml half of main is untouched.

A test should feed a ViewIds with two names on one number and expect failure naming both. It should feed a name repeated in the extra file with another value and expect the "here but … before" message. It should add a malformed extra line and expect its line number, and use a drawable in a foreign prefix. It should also confirm that a consistent set still produces exactly the lines it produces today. In every failing case, OUT_FILE and IDS_XML must be left untouched.

@@ -3,6 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,9 @@
  * static blocks alike) and writes aapt2's {@code --stable-ids} file from them, so that the linked
  * resources get the very numbers the code holds. Ids of resources that do not exist are ignored
  * by aapt2. EXTRA_IDS_FILE adds {@code type/name = 0x...} lines ('#' starts a comment).
+ * Before anything is written the ids are checked: a name with two different ids, two names
+ * sharing one id, ids of one type that differ in their upper 16 bits, two types sharing those
+ * bits, and malformed EXTRA_IDS_FILE lines are all printed and fail the build.
  * IDS_XML gets a values file declaring every id that the files under RES_DIR refer to as
  * {@code @id/name}, so layouts and menus need no {@code @+id}.
  */
@@ -48,6 +54,15 @@
   private static final Pattern ASSIGN =
       Pattern.compile("\\b(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
+  private static final Pattern EXTRA =
+      Pattern.compile("(\\w+)/([\\w.]+)\\s*=\\s*0x([0-9a-fA-F]{1,8})");
+
+  private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
+  private static final Map<Long, String> BY_ID = new HashMap<>();
+  private static final Map<String, Long> TYPE_PREFIX = new HashMap<>();
+  private static final Map<Long, String> PREFIX_TYPE = new HashMap<>();
+  private static final List<String> ERRORS = new ArrayList<>();
+
   public static void main(String[] args) throws IOException {
     Path dir = Paths.get(args[0]);
     StringBuilder out = new StringBuilder();
@@ -59,14 +74,30 @@
       while (m.find()) {
         long id = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16)
             : Long.parseLong(m.group(2));
-        out.append(args[1]).append(':').append(type.getValue()).append('/').append(m.group(1))
-            .append(" = 0x").append(Long.toHexString(id)).append('\n');
+        if (add(type.getValue(), m.group(1), id, type.getKey() + ".java")) {
+          out.append(args[1]).append(':').append(type.getValue()).append('/').append(m.group(1))
+              .append(" = 0x").append(Long.toHexString(id)).append('\n');
+        }
       }
     }
+    int lineNo = 0;
     for (String line : Files.readAllLines(Paths.get(args[3]), StandardCharsets.UTF_8)) {
+      lineNo++;
       if (!line.trim().isEmpty() && !line.startsWith("#")) {
-        out.append(args[1]).append(':').append(line.trim()).append('\n');
+        String where = args[3] + ':' + lineNo;
+        Matcher m = EXTRA.matcher(line.trim());
+        if (!m.matches()) {
+          ERRORS.add(where + ": expected type/name = 0x..., got \"" + line.trim() + '"');
+        } else if (add(m.group(1), m.group(2), Long.parseLong(m.group(3), 16), where)) {
+          out.append(args[1]).append(':').append(line.trim()).append('\n');
+        }
       }
+    }
+    if (!ERRORS.isEmpty()) {
+      for (String error : ERRORS) {
+        System.err.println(error);
+      }
+      throw new IllegalStateException(ERRORS.size() + " resource id problem(s), see above");
     }
     write(Paths.get(args[2]), out.toString());
 
@@ -88,6 +119,36 @@
     write(Paths.get(args[5]), xml.append("</resources>\n").toString());
   }
 
+  /** Records one id and returns whether its line is to be written (false for a repeat). */
+  private static boolean add(String type, String name, long id, String where) {
+    String key = type + '/' + name;
+    String hex = "0x" + Long.toHexString(id);
+    Long old = BY_NAME.putIfAbsent(key, id);
+    if (old != null) {
+      if (old != id) {
+        ERRORS.add(where + ": " + key + " is " + hex + " here but 0x" + Long.toHexString(old)
+            + " before");
+      }
+      return false;
+    }
+    String other = BY_ID.putIfAbsent(id, key);
+    if (other != null) {
+      ERRORS.add(where + ": " + key + " and " + other + " share " + hex);
+    }
+    Long prefix = TYPE_PREFIX.putIfAbsent(type, id >>> 16);
+    if (prefix == null) {
+      String owner = PREFIX_TYPE.putIfAbsent(id >>> 16, type);
+      if (owner != null) {
+        ERRORS.add(where + ": " + key + " = " + hex + " uses the prefix of the " + owner
+            + " ids");
+      }
+    } else if (prefix != id >>> 16) {
+      ERRORS.add(where + ": " + key + " = " + hex + " does not start with 0x"
+          + Long.toHexString(prefix) + " like the other " + type + " ids");
+    }
+    return true;
+  }
+
   private static void write(Path target, String text) throws IOException {
     Files.createDirectories(target.toAbsolutePath().getParent());
     Files.write(target, text.getBytes(StandardCharsets.UTF_8));
